After the host activity is recreated, for example on rotation or when the process is restored, the home screen brings back the tab that was last shown, but the tab bar does not follow it. The tab views come back in their layout default, so a user who was on the source or me tab can see a different tab highlighted than the page underneath. On a first launch, too, the highlighted tab is never set from code. The tab bar should always mark exactly the tab whose page is visible, on first creation, after recreation and after every click.

The fragment hosts three children in one frame and switches between them when a tab is clicked. The tab views are only ever marked selected or unselected inside onClick. Each of its three branches calls showHideFragment for one child and then calls selected on one tab view and unSelected on the other two. Nothing else in the class touches the tab views.

onActivityCreated has two paths. When no home child exists it creates all three children and calls loadMultipleRootFragment with show position 0. When the home child already exists, it only collects the existing children into mFragments. Neither path says anything to the tab bar.

That is the gap. After a recreation the child fragments come back with their hidden flags restored, because the hidden state is part of the state the fragment manager keeps for each fragment. So if the user was on the me tab, the me child is the visible one again. The binding, however, is inflated fresh, so the three tab views start in whatever state the layout gives them, most likely with the home tab highlighted. Since onClick is the only place that syncs them, the bar stays wrong until the user taps a tab. On a first creation the visible page is position 0, and it is correct only if the layout default happens to agree with that, because the code never enforces it.

Take one example. The user taps the me tab, so showHideFragment shows mFragments[MY_INDEX] and the me tab view is selected. Then the device rotates. Today the me page is still what shows, but the recreation path only refills mFragments, and the bar shows the layout default. With the fix, the recreation path asks which child is not hidden, gets position 2, and marks the me tab selected and the other two unselected. In a second example, a first launch, the show position and the selected tab both become MAIN_INDEX, so the home page and the home tab agree even if the layout default changes later.

I need one place that turns a position into tab state, so that onClick, the first-creation path and the recreation path all use the same rule. I will add a private selectTab(int index) that calls selected on the tab view at that position and unSelected on the other two. onClick then only maps the clicked view id to MAIN_INDEX, SOURCE_INDEX or MY_INDEX, calls showHideFragment(mFragments[index]) and then selectTab(index). A click on any other id returns before doing anything, which is what the present chain of ifs does when no branch matches. The visible result of a tab click is the same as today.

For the recreation path I have to know which child is visible. One option is saving a tab index in the instance state and reading it back. I prefer to read the index from the children themselves through isHidden, for two reasons. It uses the same state that actually decides what is on screen, so the bar cannot drift from the page even if something other than onClick shows a child. It also adds no new key to the saved bundle. The helper walks mFragments in tab order and returns the first position whose child is non-null and not hidden.

If no visible child is found, it returns MAIN_INDEX. That is the same position a first creation shows, so falling back to it is the least surprising choice. This should not happen in practice, because showHideFragment always leaves one child shown. The null check covers the case where a non-home child is probably missing after a recreation. In that case the bar falls back to the home tab instead of throwing. I do not add a showHideFragment call on this path. The library and the fragment manager probably already restore visibility, and a transaction there would only risk showing a different page than the one the user left.

On the first-creation path I will also change the show position literal 0 to MAIN_INDEX and call selectTab(MAIN_INDEX) right after loading. The position shown and the tab marked then come from the same constant and cannot disagree. The comment that says position 0 is shown has to name MAIN_INDEX instead. The recreation comment must mention that the tab bar is synced to the visible child. The class header comment currently says only that both paths fill mFragments, so it should also say that both paths leave the tab bar matching the visible child.

Some things stay as they are. The layout still reaches onClick through the binding variable set in initViews, and the generated listener still calls onClick(View) with the same signature. newInstance and the way the host activity loads this fragment do not change. The children are still created and found the same way, and mFragments is still filled only in onActivityCreated. selectTab uses mBinding, which initViews already dereferences. So the binding is probably ready by the time onActivityCreated runs, as it has to be for initViews to work.

Clicking the tab that is already selected behaves as before: the same child is shown again and the same tab view is selected again, and unSelected is called on the other two. selected and unSelected are called at most once per tab view per sync, as in the present branches, so any animation they run does not fire twice.

A test should pin down three things. First, after a click on each tab, only that tab view is selected and only the matching child is visible. Second, after recreating the activity while the me tab or the source tab is shown, the same tab is selected and the other two are not. Third, on a first launch the home child is visible and the home tab is the only one selected. A recreation while the home tab is shown should also come back with the home tab selected. That covers the fallback order of the helper, because position 0 is checked first.

@@ -2,8 +2,9 @@
  * Hosts the three main tabs, home, source and me, as child fragments in one frame and switches
  * between them on tab clicks. onActivityCreated either creates the three children and loads them
  * with the home tab shown, or finds the existing children after a recreation. Either way it fills
- * mFragments, which onClick then indexes by the tab constants. The layout reaches onClick through
- * the binding variable set in initViews.
+ * mFragments, which onClick then indexes by the tab constants, and marks the tab of the visible
+ * child as the only selected tab, so the tab bar matches the page after creation and recreation.
+ * The layout reaches onClick through the binding variable set in initViews.
  */
 package com.uu.genaucmanager.ui.fragment.home;
 
@@ -55,24 +56,41 @@
     }
 
     public void onClick(View view) {
-        // Each branch shows the matching child and marks only its own tab view as selected, so
-        // exactly one tab looks active after any handled click.
+        // Each handled tab shows the matching child and marks only its own tab view as selected,
+        // so exactly one tab looks active after any handled click.
+        int index;
         if (view.getId() == R.id.tab_view_main) {
-            showHideFragment(mFragments[MAIN_INDEX]);
+            index = MAIN_INDEX;
+        } else if (view.getId() == R.id.tab_view_source) {
+            index = SOURCE_INDEX;
+        } else if (view.getId() == R.id.tab_view_me) {
+            index = MY_INDEX;
+        } else {
+            return;
+        }
+        showHideFragment(mFragments[index]);
+        selectTab(index);
+    }
+
+    /**
+     * Marks the tab view at the given position as selected and the other two as unselected, so the
+     * tab bar matches the child that is shown.
+     */
+    private void selectTab(int index) {
+        if (index == MAIN_INDEX) {
             mBinding.tabViewMain.selected();
+        } else {
+            mBinding.tabViewMain.unSelected();
+        }
+        if (index == SOURCE_INDEX) {
+            mBinding.tabViewSource.selected();
+        } else {
             mBinding.tabViewSource.unSelected();
+        }
+        if (index == MY_INDEX) {
+            mBinding.tabViewMe.selected();
+        } else {
             mBinding.tabViewMe.unSelected();
-        } else if (view.getId() == R.id.tab_view_source) {
-            showHideFragment(mFragments[SOURCE_INDEX]);
-            mBinding.tabViewMain.unSelected();
-            mBinding.tabViewSource.selected();
-            mBinding.tabViewMe.unSelected();
-        } else if (view.getId() == R.id.tab_view_me) {
-            showHideFragment(mFragments[MY_INDEX]);
-            mBinding.tabViewMain.unSelected();
-            mBinding.tabViewSource.unSelected();
-            mBinding.tabViewMe.selected();
-
         }
     }
 
@@ -81,22 +99,38 @@
         super.onActivityCreated(savedInstanceState);
         HomeFragment firstFragment = findChildFragment(HomeFragment.class);
         // A missing home child means this is a first creation, so all three children are created
-        // and loaded with position 0 shown.
+        // and loaded with MAIN_INDEX shown, and the home tab is marked to match.
         if (firstFragment == null) {
             mFragments[0] = HomeFragment.newInstance();
             mFragments[1] = SourceFragment.newInstance();
             mFragments[2] = MeFragment.newInstance();
 
-            loadMultipleRootFragment(R.id.fragFrame, 0,
+            loadMultipleRootFragment(R.id.fragFrame, MAIN_INDEX,
                     mFragments[MAIN_INDEX],
                     mFragments[SOURCE_INDEX],
                     mFragments[MY_INDEX]);
+            selectTab(MAIN_INDEX);
         } else {
             // After a recreation the children already exist, so references are taken from them
-            // instead of adding duplicates to the frame.
+            // instead of adding duplicates to the frame. The restored children keep their hidden
+            // state, so the tab bar is synced to whichever child is still visible.
             mFragments[MAIN_INDEX] = firstFragment;
             mFragments[SOURCE_INDEX] = findChildFragment(SourceFragment.class);
             mFragments[MY_INDEX] = findChildFragment(MeFragment.class);
+            selectTab(findShownIndex());
         }
     }
+
+    /**
+     * Returns the position of the first child in tab order that is not hidden, or MAIN_INDEX when
+     * none is found, which is the position a first creation shows.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return MAIN_INDEX;
+    }
 }
